The fusion table screen draws three framed ingredient icons above the inventory, but nothing tells the player what they are. There is no name, and nothing reacts when the mouse is over a slot. The player has to recognise each texture by sight. The slots should respond to hovering. The frame under the mouse should be visibly highlighted, and the name of that ingredient should appear just below the row of frames. The title, the Inventory label, the Travel button and the positions of the frames and icons must stay exactly as they are.

Today the background pass of the screen draws the panel texture, then three 32 by 32 frames from background2.png at x offsets 34, 1 and 67 with y 18. After that it draws three 16 by 16 icons: crystal at 75, bloodcrystal at 42 and string at 9, all at y 26. Each frame and each icon has its own pair of bind-and-blit calls with literal coordinates, and every pair builds a new ResourceLocation. The label pass draws only "Magic Fusion Table" at 4, 5 and "Inventory" at 5, 77. Both passes receive the mouse position, but neither uses it, so the three slots are purely decorative.

The gap is that the icons carry no meaning on their own. A player who does not know the textures cannot tell the string from the two crystals. The layout also stores its geometry only inside repeated literals. The comment next to the frames has to explain by hand that 34 + 8 = 42, because nothing in the code ties an icon to its frame.

Both a hover highlight and a hover name need to know which slot is under the mouse. Both passes also need to know where each slot is. Answering that from six copies of literal coordinates would mean repeating them a third and fourth time. So I describe the slots once, as data. The frame texture becomes one constant. SLOT_Y is 18, SLOT_SIZE is 32 and ICON_SIZE is 16. ICON_INSET is computed as (SLOT_SIZE - ICON_SIZE) / 2, which is 8. SLOT_X holds 1, 34 and 67. Two parallel arrays hold the icon textures and the display names in the same order: string, bloodcrystal, crystal.

With those in place, the background pass becomes two loops. The first loop draws all frames and the second draws all icons. This keeps the rule the existing comment states: icons are drawn only after every frame, so none ends up underneath one. The icon position is SLOT_X[i] + ICON_INSET and SLOT_Y + ICON_INSET. For the middle slot that is 34 + 8 = 42 and 18 + 8 = 26, the same pixels as today. The outer slots give 9 and 75, also unchanged. Because the frames do not overlap, drawing them left to right instead of in today's order 34, 1, 67 changes nothing on screen. Binding textures from static fields also means no new ResourceLocation is created for every frame.

For hit testing I add a private helper that turns the screen mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then returns the index of the frame that contains the point, or -1. The bounds are half-open. A slot matches when relX >= SLOT_X[i] and relX < SLOT_X[i] + SLOT_SIZE, and likewise on y against SLOT_Y. The frames span 1 to 32, 34 to 65 and 67 to 98 relative to the panel. At most one can match, and the one-pixel gaps at relX 33 and 66 correctly give -1. The y check runs first and returns early, because all three slots share a row.

For the highlight, I tint the frame of the hovered slot using the shader colour call that the background pass already uses to reset colour. I set it to 1, 1, 0.6 just before that frame's blit and back to 1, 1, 1, 1 right after. The reset happens inside the loop, so the remaining frames and all the icons draw with their true colours. An icon drawn over a tinted frame is not affected.

I considered two alternatives. One was a vanilla tooltip box. The other was a filled overlay rectangle. Both would pull in screen helpers this class does not use yet. A tooltip box would also cover the very icon being identified. Writing the name with the font call already used for the title and the Inventory label keeps the same colour, -12829636, and the same look as the existing text. Tinting through the shader colour uses the same render state calls the pass already depends on.

The label pass takes the same mouse parameters. I expect they are raw screen coordinates, as in the background pass, so the same helper applies. That still has to be checked in-game, because the labels themselves are drawn in panel space. When a slot is hovered, its name is drawn at SLOT_X of that slot and at SLOT_Y + SLOT_SIZE + 4, which is 54. That sits below the frames, which end at 50, and above the Inventory label at 77. With a font about nine pixels tall, the text ends well before 77. The longest name, "Blood Crystal", starts at 34, so it stays inside the 176-pixel panel.

Two examples. Say the panel origin is at 100, 40 and the mouse is at 150, 60. Today the screen draws exactly what it always draws. With the change, the relative point is 50, 20. That falls inside the middle frame, so the helper returns 1. The bloodcrystal frame is tinted yellowish, and "Blood Crystal" appears at panel position 34, 54. Now take the mouse at 133, 60, which is relative 33, 20. It falls in the gap between the first two frames, so the helper returns -1. Nothing is tinted and no name is drawn, so the screen looks the same as it does today.

Some things do not change. The constructor, the Escape handling, the close handler and the Travel button with its message to the server and its local call to handleButtonAction are not touched. The screen is still registered through its constructor reference and is still the same class that tests look for as the current screen. The header comment of the file gains a sentence about hovering. The first comment inside the background pass is rewritten to refer to the slot data while keeping its literal example, and the comment about icon order stays as it is, so both stay true.

A test should pin down the helper at its edges. Relative x 1 and 32 should map to slot 0. Relative x 33 and 66 should give -1. Relative x 67 and 98 should map to slot 2. Relative y 17 and 50 should give -1 for any x. It should also check that hovering over nothing leaves the label pass drawing only the two existing strings.

@@ -3,7 +3,8 @@
  * holding an icon, two labels and one Travel button. Position and player are copied from the menu
  * in the constructor for the button's messages. A press sends a FusionTableButtonMessage with id 0
  * through FairyoreMod.PACKET_HANDLER and also runs handleButtonAction locally with the same
- * values.
+ * values. Hovering one of the slots tints its frame and writes that ingredient's name below the
+ * row of frames.
  */
 package net.mcreator.fairyore.client.gui;
 
@@ -46,6 +47,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fairyore:textures/fusion_table.png");
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("fairyore:textures/background2.png");
+	private static final int SLOT_Y = 18;
+	private static final int SLOT_SIZE = 32;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = (SLOT_SIZE - ICON_SIZE) / 2;
+	/**
+	 * Left edges of the three slot frames, relative to the panel; SLOT_ICONS and SLOT_NAMES follow
+	 * the same order.
+	 */
+	private static final int[] SLOT_X = {1, 34, 67};
+	private static final ResourceLocation[] SLOT_ICONS = {new ResourceLocation("fairyore:textures/string.png"), new ResourceLocation("fairyore:textures/bloodcrystal.png"),
+			new ResourceLocation("fairyore:textures/crystal.png")};
+	private static final String[] SLOT_NAMES = {"String", "Blood Crystal", "Crystal"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,23 +75,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three 32 by 32 frames sit at x offsets 1, 34 and 67, y 18; each 16 pixel icon below is
-		// drawn 8 pixels further in, since (32 - 16) / 2 = 8, e.g. the bloodcrystal at 34 + 8 = 42
-		// and 18 + 8 = 26.
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/background2.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/background2.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/background2.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+		// The SLOT_SIZE frames sit at the SLOT_X offsets, y SLOT_Y; each ICON_SIZE icon is drawn
+		// ICON_INSET pixels further in, since (32 - 16) / 2 = 8, e.g. the bloodcrystal at 34 + 8 = 42
+		// and 18 + 8 = 26. The frame under the mouse is tinted, and the tint is reset right after it.
+		int hovered = this.getHoveredSlot(mouseX, mouseY);
+		for (int i = 0; i < SLOT_X.length; i++) {
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 0.6f, 1);
+			RenderSystem.m_157456_(0, SLOT_FRAME);
+			this.m_93133_(ms, this.f_97735_ + SLOT_X[i], this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		// Icons are drawn only after all three frames, so each lands on top of its frame rather
 		// than under it.
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/crystal.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/bloodcrystal.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < SLOT_X.length; i++) {
+			RenderSystem.m_157456_(0, SLOT_ICONS[i]);
+			this.m_93133_(ms, this.f_97735_ + SLOT_X[i] + ICON_INSET, this.f_97736_ + SLOT_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,10 +111,30 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the index of the slot frame under the given screen position, or -1 when the mouse is
+	 * over none of them. The frames do not overlap, so at most one matches.
+	 */
+	private int getHoveredSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < SLOT_Y || relY >= SLOT_Y + SLOT_SIZE)
+			return -1;
+		for (int i = 0; i < SLOT_X.length; i++) {
+			if (relX >= SLOT_X[i] && relX < SLOT_X[i] + SLOT_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		this.f_96547_.m_92883_(ms, "Magic Fusion Table", 4, 5, -12829636);
+
+		int hovered = this.getHoveredSlot(mouseX, mouseY);
+		if (hovered >= 0)
+			this.f_96547_.m_92883_(ms, SLOT_NAMES[hovered], SLOT_X[hovered], SLOT_Y + SLOT_SIZE + 4, -12829636);
 
 		this.f_96547_.m_92883_(ms, "Inventory", 5, 77, -12829636);
 
